The paper level only records what the builder does when it calls the handful of methods that are matched by name. Many other level methods are interface helpers whose default bodies just call those basic reads and writes, for example looking up a heightmap position or asking whether a spot holds water. Today every such helper is handed to the real level, so its reads skip the recorded blocks and any writes inside it would land in the real world. A generator that uses these helpers then sees terrain it has already changed as untouched. Helper reads and writes made through the paper level should go through the record, while helpers the real level replaces with its own version keep that version.

The handler's invoke method matches a few method names: setBlock, removeBlock and destroyBlock, getBlockState, getFluidState, getBlockEntity, isEmptyBlock, the two position predicates and getHeight. Those are answered from the blueprint's own maps. Every other call, and every matched name whose arguments don't fit, ends in method.invoke(real, args). The comment there says this is meant for rng, registries and the seed. That is right for abstract accessors that only the real level can answer.

The level type is a stack of interfaces, and a good part of it is default methods built on the basic calls. The heightmap-position helper probably just calls getHeight with the position's x and z. The water check probably calls getFluidState. When the proxy forwards such a default to the real object, the default body runs with the real level as this. Its inner getHeight or getFluidState call then goes straight to the real terrain and never comes back through the handler. So whether a generator sees its own blocks depends on which spelling it used.

Here is an example. The real WORLD_SURFACE height at column (5,5) is 64, and the builder has recorded stone at (5,70,5). Asking the paper for getHeight(WORLD_SURFACE, 5, 5) hits the getHeight case. height() takes max(64, 71) = 71, steps down to y 70, finds stone the predicate accepts, and returns 71. Asking the paper for the heightmap position of (5,0,5) instead is forwarded, runs against the real level and gives (5,64,5). A tree or decoration placed at that answer would sit buried under the stone the same builder just wrote. The water helper has the same split: a recorded water block is invisible to it, and recorded stone over real water still reads as water.

The fix is to run a default method against the proxy instead of forwarding it. Java has InvocationHandler.invokeDefault(proxy, method, args) for this. It runs the interface's default body with the proxy as this, so every call inside it comes back through invoke and reaches either a matched case or the real level. Exceptions thrown by the body come out as they are, so the builder still sees its own exception, just as the unwrapping of InvocationTargetException already gives for forwarded calls.

Running every default against the paper would be wrong, though. The real level may override some defaults with its own logic, such as checks on whether it may write to a position, or bookkeeping about what is being generated. If those ran as the bare interface default, the builder would see different behaviour from what the level it was handed actually does. So a default runs on the paper only when the real level's class still uses that exact body. I look up real.getClass().getMethod(name, parameterTypes) and compare it to the interface Method with equals. Equality means the class inherits that very default and overrides nothing. Any override, or a more specific default from another interface, fails the comparison and the call goes to the real level as before. A NoSuchMethodException is treated the same way and falls back to forwarding.

The alternative the code itself suggests is to keep adding name cases to the switch, one per helper. That means guessing which helpers generators use, copying their logic, and keeping up with every new default. Letting the defaults call back into the handler covers them all, and the existing cases stay the one place where recorded state is consulted.

The reflective lookup isn't free, and a generator may call helpers in tight loops. So I keep the answer per Method in a map on the Paper. One Paper serves one real level and is used only while its builder runs. A plain HashMap with computeIfAbsent is enough, and it is dropped along with the handler.

Some edge cases. Defaults that the switch already handles by name, such as the three-argument setBlock, the two-argument destroyBlock and isEmptyBlock, still return from their cases before the new branch is reached. hashCode, equals and toString are not defaults and are answered earlier too. A default whose arguments don't match its case falls through and now runs on the paper, which is correct, since its body will call the basic methods. Defaults that chain to other defaults just pass through invoke more than once. Defaults that end in abstract calls, like scheduling ticks through the real tick list, behave as before, because the abstract part is still forwarded.

Comments have to follow. The class Javadoc says reads and getHeight are forwarded, and should now say that helper defaults run against the paper. The Paper Javadoc should say so as well. The getHeight case gets a note that heightmap lookups made through helpers also reach it. The line before the final forward keeps saying that everything else goes to the real world, which stays true of what is left.

A test should use a minimal real level whose getHeight reports 64 everywhere. It should record a block at y 70, then check that the paper's heightmap position for that column is 71 and not 64. It should also check that a default the real level overrides still returns the real level's answer through the paper, and that an exception thrown inside a helper reaches the caller without being wrapped.

@@ -30,7 +30,9 @@
  *
  * <p>{@link #make} hands the builder a <b>paper</b> level — a dynamic proxy over the real world that
  * forwards reads (and getHeight) to the real terrain, but <em>records</em> every block and block
- * entity it's asked to write, answering later reads from that record. {@link #paste} then places the
+ * entity it's asked to write, answering later reads from that record. Helper methods the level
+ * interfaces give a default body, unless the real level overrides them, run against the paper
+ * itself, so the reads and writes they make see the record too. {@link #paste} then places the
  * recorded pieces that fall inside a given box.
  */
 public final class Blueprint {
@@ -153,10 +155,16 @@
 
     /**
      * The paper level. It captures every write and answers reads from what it recorded, falling back
-     * to the real world.
+     * to the real world. Interface default methods the real level doesn't override run against the
+     * paper, so the basic calls inside them come back here.
      */
     private final class Paper implements InvocationHandler {
         private final class_5281 real;
+        /**
+         * Whether each default method runs against the paper rather than the real level, worked out
+         * once per method.
+         */
+        private final Map<Method, Boolean> onPaper = new HashMap<>();
 
         public Paper(class_5281 real) {
             this.real = real;
@@ -203,6 +211,23 @@
             return min;
         }
 
+        /**
+         * A default method runs against the paper only when the real level keeps exactly that
+         * interface body; a default the real level overrides (its own write checks, for instance)
+         * keeps the real level's version.
+         */
+        private boolean runsOnPaper(Method method) {
+            if (!method.isDefault()) return false;
+            return onPaper.computeIfAbsent(method, m -> {
+                try {
+                    return real.getClass().getMethod(m.getName(), m.getParameterTypes()).equals(m);
+                } catch (NoSuchMethodException e) {
+                    // Not found as a public method on the real class; leave the call with the real level.
+                    return false;
+                }
+            });
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             String n = method.getName();
@@ -255,7 +280,8 @@
                 }
                 case "getHeight" ->
                 {
-                    // Coordinates arrive boxed and are unboxed here.
+                    // Coordinates arrive boxed and are unboxed here. Helper defaults such as the
+                    // heightmap-position lookup reach this case through the paper too.
                     if (count == 3 && args[0] instanceof class_2902.class_2903 ty) return height(ty, (Integer) args[1], (Integer) args[2]);
                 }
                 // identity comparisons a generator may make against the level it was handed
@@ -274,6 +300,10 @@
                 {
                 }
             }
+            // Helper defaults the real level doesn't override run against the paper, so their own
+            // reads and writes come back through this handler instead of bypassing the record.
+            // invokeDefault throws the body's exception as it is, with no reflective wrapper.
+            if (runsOnPaper(method)) return InvocationHandler.invokeDefault(proxy, method, args);
             // Everything else goes to the real world — reads, rng, registries, the seed.
             try {
                 return method.invoke(real, args);
